The load-state observer in `MessageFragment` spells out how to stop the refresh and load-more indicators once per finished state. The four copies differ only in whether the list has more data, so a new or changed state can easily miss half of the pair. The refresh, load-more and retry listeners also go through methods that ignore their argument and only forward to `messageViewModel.loadPage`.

Please state the way a load ends in one place and make the listeners direct. Behaviour must not change: same pages, same indicator calls in the same order, same `loadPage` arguments.

The observer on `messageViewModel.stateLiveData` does two jobs in each branch that ends a load. It chooses the page that `stateController` displays, and it tells `binding.layoutRefresh` that the current load is over. The first job really differs from state to state. The second is almost identical in SUCCESS, FAILED, NO_MORE_DATA and EMPTY, yet it is written out in full four times.

In SUCCESS, FAILED and EMPTY the ending is `finishRefresh()` followed by `finishLoadMore()`. In NO_MORE_DATA it is `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`. The only variable is therefore whether the list has reached its end. With the present layout a reader has to compare four blocks to find that out, and someone adding a state has to remember both calls. If one is forgotten, an indicator probably keeps spinning after the load is done.

I want one private method that ends a load on the refresh layout and takes a Boolean for the no-more-data case. I call it `finishRefreshLayout`, with a `noMoreData` parameter that defaults to false. Three of the four states want the default, so their calls stay short, and NO_MORE_DATA passes the argument by name, which makes the one real difference visible where it matters. The specific name also makes a clash with something inherited from the base fragment unlikely.

An alternative is to group the states in a single branch, such as SUCCESS with NO_MORE_DATA, because both end in `showSuccess()`. That would need a second comparison on `state` inside the branch to choose the load-more call, so it swaps duplication for nesting. Another option is to call the ending once, ahead of the `when`, for everything except LOADING. That is shorter still, but it would also finish the layout for any value that currently falls into `else -> {}`, which does nothing today. Keeping an explicit call in each branch avoids that change.

Order needs some care. SUCCESS, FAILED and NO_MORE_DATA finish the layout first and then switch the page, while EMPTY calls `showCallback(MsgEmptyState::class.java)` first and finishes the layout afterwards. It is tempting to align EMPTY with the others, but nothing in these lines says the difference is accidental, and the refresh layout and the page service work on the same view. I keep the EMPTY branch in its own order, which the shared method allows because it does not touch the page at all.

Take NO_MORE_DATA as an example. Under the present lines the calls are `finishRefresh()`, `finishLoadMoreWithNoMoreData()` and `showSuccess()`. Under the new lines the branch calls `finishRefreshLayout(noMoreData = true)`, which runs `finishRefresh()`, takes the true side of the condition and runs `finishLoadMoreWithNoMoreData()`; then the branch runs `showSuccess()`. The sequence is the same three calls.

For EMPTY the present sequence is `showCallback` with `MsgEmptyState`, then `finishRefresh()`, then `finishLoadMore()`. In the new form the branch shows the page and then calls `finishRefreshLayout()` with `noMoreData` at false, so the method runs `finishRefresh()` and `finishLoadMore()`. Again nothing moves. LOADING never finishes the layout and still does not; its branch holds a single call, so it fits on one line without braces.

The listeners show a smaller version of the same problem. `onRefresh` and `onLoadMore` each accept a `RefreshLayout` they never read, and `onStateRetry` accepts a `View` it never reads. Each body is one call to `loadPage`. To learn what a pull does, a reader starts at the registration, jumps to the method and finds a single line. Putting that line in the lambda where the listener is registered removes the jump and the unused parameters.

The arguments have to be carried over exactly. Refresh calls `loadPage(true, true)`, load-more calls `loadPage(false, false)`, and retry calls `loadPage(true)` and leaves the second argument to its default. I do not turn the retry into `loadPage(true, true)` for symmetry, because the default of that second parameter belongs to the view model and still has to be checked before anyone treats the two calls as equal. The three methods are private, so no code outside the class can depend on them.

Two other things follow. With the three methods gone, the imports of `android.view.View` and `RefreshLayout` have no use left, so they go too. The comment above the state observer says that only LOADING skips `finishRefresh()` and that the other listed states all call it. Those states now reach it through the shared method, so the comment should name `finishRefreshLayout()` instead; otherwise a reader would look for a call that the branches no longer contain. I leave `setSelectedPosition` alone, since it concerns the opened row and not loading.

Nothing a caller can reach is affected. `SysMsgActivity` builds the fragment with `MessageFragment(0)`, and the step tests find the fragment by type and look up its recycler view; neither depends on these private methods. The new method is private as well, so the surface of the class stays as it is.

A test for this should drive `stateLiveData` through each state and record the calls on the refresh layout and the page service. The cases worth pinning are that LOADING finishes nothing, that NO_MORE_DATA calls `finishLoadMoreWithNoMoreData()` and never the plain `finishLoadMore()` from this observer, that FAILED shows `NetworkErrorCallback` after both indicators are finished, and that EMPTY shows its page before they are. For the listeners, it is enough to trigger refresh, load-more and retry and check that `loadPage` receives true and true, false and false, and a single true. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,6 @@
 package app.message.fragment
 
 import android.content.Intent
-import android.view.View
 import androidx.fragment.app.viewModels
 import app.account.model.MessageModel
 import app.feed.ItemListViewModel
@@ -16,7 +15,6 @@
 import com.dorvetor.module.mine.R
 import com.dorvetor.module.mine.ui.activity.MessageActivity
 import com.dorvetor.module.mine.ui.activity.MessageDetailActivity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import mine.empty.MsgEmptyState
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -45,8 +43,8 @@
         super.initViews()
         setupList()
         setupStateLayout()
-        binding.layoutRefresh.setOnRefreshListener { onRefresh(it) }
-        binding.layoutRefresh.setOnLoadMoreListener { onLoadMore(it) }
+        binding.layoutRefresh.setOnRefreshListener { messageViewModel.loadPage(true, true) }
+        binding.layoutRefresh.setOnLoadMoreListener { messageViewModel.loadPage(false, false) }
     }
 
     private fun setupList() {
@@ -81,7 +79,7 @@
             .addCallback(NetworkErrorCallback())
             .addCallback(LoadingCallback())
             .build()
-            .register(binding.layoutRefresh) { v -> onStateRetry(v) }
+            .register(binding.layoutRefresh) { messageViewModel.loadPage(true) }
     }
 
     override fun loadData() {
@@ -91,31 +89,25 @@
         messageViewModel.countLiveData.observe(this) { count ->
             (activity as? MessageActivity)?.updateUnreadCount(position, count)
         }
-        // Only LOADING skips finishRefresh(); the other listed states all call it.
+        // Only LOADING skips finishRefreshLayout(); the other listed states all call it.
         messageViewModel.stateLiveData.observe(this) { state ->
             when (state) {
-                LoadState.LOADING -> {
-                    stateController?.showCallback(LoadingCallback::class.java)
-                }
+                LoadState.LOADING -> stateController?.showCallback(LoadingCallback::class.java)
                 LoadState.SUCCESS -> {
-                    binding.layoutRefresh.finishRefresh()
-                    binding.layoutRefresh.finishLoadMore()
+                    finishRefreshLayout()
                     stateController?.showSuccess()
                 }
                 LoadState.FAILED -> {
-                    binding.layoutRefresh.finishRefresh()
-                    binding.layoutRefresh.finishLoadMore()
+                    finishRefreshLayout()
                     stateController?.showCallback(NetworkErrorCallback::class.java)
                 }
                 LoadState.NO_MORE_DATA -> {
-                    binding.layoutRefresh.finishRefresh()
-                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    finishRefreshLayout(noMoreData = true)
                     stateController?.showSuccess()
                 }
                 LoadState.EMPTY -> {
                     stateController?.showCallback(MsgEmptyState::class.java)
-                    binding.layoutRefresh.finishRefresh()
-                    binding.layoutRefresh.finishLoadMore()
+                    finishRefreshLayout()
                 }
                 else -> {}
             }
@@ -126,16 +118,14 @@
         selectedPosition = value
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        messageViewModel.loadPage(true, true)
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        messageViewModel.loadPage(false, false)
-    }
-
-    private fun onStateRetry(v: View) {
-        messageViewModel.loadPage(true)
+    // Ends the refresh and the load-more indicator together, whichever of them started the load.
+    private fun finishRefreshLayout(noMoreData: Boolean = false) {
+        binding.layoutRefresh.finishRefresh()
+        if (noMoreData) {
+            binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.layoutRefresh.finishLoadMore()
+        }
     }
 
     private fun observeDeleteEvent() {
